Once an experiment is pinned to the lower half of the results browser with the fix button, there is no way to get rid of it. The pinned title, image, property lines and observations stay on screen until the dialog is closed, or until another experiment is pinned over them. A user comparing several runs may want an empty lower panel again. Add a button next to the existing ones that clears the pinned panel and hides it as it was when the dialog opened. It should only be usable while something is pinned.

Today the lower panel is driven by one thing only. Fixar copies the upper title into TitolFix and makes it visible, copies the icon of ImatTemp into ImatFix, and then CopiarLabels and CopiarScroll make the eight pinned property labels and the pinned observations pane visible and fill them. Nothing ever turns them back off. The only way to change the lower panel is to pin something else, so the pin is one-way.

The buttons sit in one column on the right, built in initButons: fix at y 160, open at 200, delete at 240, each 80 by 30 and 40 pixels apart. A fourth button at 700, 280 follows that column and does not collide with the observations pane, whose scroll pane sits at x 425 with a width of 250.

The button's job is to undo what Fixar does and leave the dialog in the state it had at construction. For the labels that means empty text and hidden. For the image it means a null icon while the label stays visible, because the image label starts out visible with no icon. The pinned observations pane gets empty text and its scroll pane is hidden. Since the pinned labels are a fixed set of eight fields, I loop over a small local array of them rather than write sixteen near-identical calls. That covers the same labels CopiarLabels shows, reuseF included. At the end I call fixarPos, as Fixar does, so the image label keeps its place.

Where does the caption come from? Every other caption comes from recursos, the Nav3 bundle, but that bundle probably has no key for this new button yet. Calling getString on a missing key throws MissingResourceException and would break the constructor. So I check recursos.containsKey first and fall back to a literal caption, "Desfixar", in the same language as the other keys. A translated entry can be added to the bundles later without touching the code. Requiring a new key right away is the alternative, and it would make the dialog fail to open wherever a bundle lacks it.

The button starts disabled, just as open and delete are disabled until a qualifying node is selected. Fixar enables it right after the copy, and the clearing method disables it again, so the button is usable exactly while something is pinned. Fix itself stays enabled from the start, as before. Pinning the bare captions before any selection therefore also enables the clear button, which is correct: the panel is showing something.

An example. The user selects experiment E under folder A and presses fix. TitolFix reads the Exper caption plus E, and DirectoriF through reuseF show the properties from FitConf.conf. Today that stays until the dialog closes. With the change, pressing the new button gives TitolFix the text "" and hides it, gives ImatFix no icon, empties and hides all eight pinned labels, hides scrollfix, and disables the button. Pressing fix again afterwards works as before, because CopiarLabels and CopiarScroll set visibility to true and copy fresh text in any case.

Nothing else changes behaviour. The upper panel, the tree, open and delete are untouched. The lazy loading in valueChanged2 and the rebuild in initArbre are untouched too, and the public constructor keeps its signature, so creating the dialog with a parent frame or with null still works. The new method is public, like Fixar, so it can be driven directly. I also update the javadoc of initButons, which names the three buttons and which of them start disabled, so it stays accurate.

A test that already builds the dialog with a null parent could call Fixar and check that the clear button is enabled and that TitolFix and scrollfix are visible. It would then call the clearing method and check that both are hidden, that TitolFix has empty text, that ImatFix has no icon, and that the button is disabled again. Those fields are private, so the test probably needs reflection or visibility checks through the component tree.

@@ -109,6 +109,10 @@
     private JButton fixBut;
     private JButton obrirExp;
     private JButton borrarExp;
+    /**
+     * Empties and hides the pinned panel; enabled only while Fixar has pinned something.
+     */
+    private JButton desfixBut;
     private JTextPane Observacions;
     private JTextPane ObservacionsFix;
     /**
@@ -319,8 +323,9 @@
     }
 
     /**
-     * Creates the fix, open and delete buttons on the right; open and delete start disabled until
-     * valueChanged2 handles an experiment node, while fix is enabled from the start.
+     * Creates the fix, open, delete and unpin buttons on the right; open and delete start disabled
+     * until valueChanged2 handles an experiment node, unpin starts disabled until Fixar pins
+     * something, while fix is enabled from the start.
      */
     public void initButons() {
         fixBut = new JButton();
@@ -340,6 +345,19 @@
         this.add(borrarExp);
         borrarExp.setEnabled(false);
         obrirExp.setEnabled(false);
+        desfixBut = new JButton();
+        // The caption falls back to a literal when the bundle has no entry for it.
+        desfixBut.setText(recursos.containsKey("Desfixar") ? recursos.getString("Desfixar") : "Desfixar");
+        desfixBut.setBounds(700, 280, 80, 30);
+        desfixBut.setVisible(true);
+        this.add(desfixBut);
+        desfixBut.setEnabled(false);
+        desfixBut.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                Desfixar();
+            }
+        });
         //creeem els escoltadors que tindran els botons
         fixBut.addActionListener(new ActionListener() {
 
@@ -710,6 +728,7 @@
         TitolFix.setVisible(true);
         CopiarLabels();
         CopiarScroll();
+        desfixBut.setEnabled(true);
         fixarPos();
     }
     /**
@@ -742,6 +761,23 @@
         ObservacionsFix.setVisible(true);
         ObservacionsFix.setText(Observacions.getText());
     }
+    /**
+     * Empties the pinned panel and hides it again, as it was before the first Fixar.
+     */
+    public void Desfixar() {
+        TitolFix.setText("");
+        TitolFix.setVisible(false);
+        ImatFix.setIcon(null);
+        JLabel[] fixos = {DirectoriF, TrainF, TestF, ClasseF, DiscretitzacioF, VisualitzacioF, NormalitzacioF, reuseF};
+        for (JLabel l : fixos) {
+            l.setText("");
+            l.setVisible(false);
+        }
+        ObservacionsFix.setText("");
+        scrollfix.setVisible(false);
+        desfixBut.setEnabled(false);
+        fixarPos();
+    }
     /** Puts each property label back to its caption alone. */
     private void posaTitols() {
         DirectoriT.setText(recursos.getString("Directori"));
